The search route has a typed way in but no typed way out. `createRoute` takes wrapped ids and nullable values, yet a destination that receives the route has to fetch each of the fourteen arguments by key, wrap the ids itself, and remember that -1 in a collection, topic or speaker id means the route had none. `SearchRoute` should offer a way to read the destination's argument bundle back as the same typed values, with absent ids as null and a clear failure when the locale is missing. Existing routes, keys and defaults must stay as they are.

`SearchRoute` covers one direction only. The header describes a pattern, a builder that turns typed values into a route string, and the argument declarations, and it says these three must stay in step. Nothing here turns the arguments back into the types that `createRoute` accepts, so that knowledge has to live with whoever reads the bundle.

The awkward part is the absent id. The two collection ids, the topic id and the speaker id are all declared as `NavType.LongType` with a default of -1, because a `Long` argument cannot be null in navigation. The caller of `createRoute` simply leaves such an id out, but the reader gets a number that looks like an id. Each reader has to know that -1 is special, and forgetting it once produces a lookup for a collection, topic or speaker that does not exist.

Take a route built with locale `eng` and a `contextItemId` of `sample-book-one`. Reading `contextLibraryCollectionId` or `topicId` from the resulting bundle gives -1 today, and wrapping the first of these in `CollectionId` gives an id around -1. With a typed reader both come back as null, while the locale comes back as `LocaleIso3("eng")` and the item as `ItemId("sample-book-one")`. If the route also carries a topic id of 42, the raw read gives 42 and the typed read gives 42 as well, so only the absent case changes its form.

I want the reader in this object because the keys and the meaning of the defaults are already defined here. It takes a `Bundle`, since the destination is a fragment and that is the form in which a fragment receives its arguments. The result is a nested data class, `Args`, whose properties have the same names as the parameters of `createRoute`. One value object suits this better than fourteen separate accessors, because a test can then compare a whole route in a single assertion.

Another way would be to make the four ids nullable in the declarations, perhaps by carrying them as strings. That would change what the bundle contains, and existing code that reads a `Long` under those keys would probably break. Keeping the declarations as `Long` and translating the default at the reading end leaves the route format and the bundle contents alone.

The translation is only reliable if the declarations and the reader agree on the number, so I give it one name, `NO_ID`, and use it in all four declarations as well as in the reader. It is a `Long` constant, whereas the present literal -1 is an `Int` assigned to a property that accepts any value. The argument type is `LongType` either way, so a direct reader should still get -1 as a `Long`. The constant stays private, because callers of the new function never need to see it.

Missing values need different treatment depending on the argument. The locale is the one argument a route must supply, so the reader uses `requireNotNull` with a message naming the key rather than inventing a language. Texts come back as null when absent. `fromHighlightMenu` falls back to false and the context type to `SearchContextType.ALL`, so a bundle that did not pass through navigation, for example one put together by hand, still reads sensibly. For the ids, `getLong` with `NO_ID` as its fallback treats a missing key and a stored default alike.

One limit follows from the existing format: a route built with a real id of -1 cannot be told apart from a route without that id, and both read as null. That ambiguity is already present in the declared default, so the reader does not introduce it. For the enum I read through `NavType.EnumType`, the navigation type that handles enum arguments, which also avoids calling the deprecated `getSerializable` overload directly.

Callers of `createRoute` are unaffected, since its signature and its output do not change. The catalog screen, for instance, passes a collection id together with its uri, and the content screen passes an item id with a subitem id, and both keep getting the same strings. The header comment does need to change, because a fourth part now has to stay in step with the other three. I still have to check that `CollectionId`, `NavCollectionId` and `SubitemId` are built from a single value in the way `LocaleIso3` and `ItemId` are, which is very probably so given how `createRoute` unwraps them.

A test should navigate with every argument set and check that each property equals what went into `createRoute`, since a swapped key among fourteen similar names is the likeliest mistake. A second case with only a locale should pin down null for all four `Long` ids and for every text, false for `fromHighlightMenu`, and `ALL` for the context type. A third should pass an empty bundle and expect an `IllegalArgumentException` that mentions `locale`.

@@ -1,13 +1,15 @@
 /*
  * Defines the search screen's navigation route: a pattern listing every argument as a query
- * placeholder, a builder that turns typed values into a concrete route string, and the argument
- * declarations the destination registers. The three must stay in step, since each of the fourteen
- * ARG_ keys appears in the pattern, in createRoute and in setupNav. The types declared in setupNav
+ * placeholder, a builder that turns typed values into a concrete route string, the argument
+ * declarations the destination registers, and a reader that turns the received arguments back into
+ * typed values. The four must stay in step, since each of the fourteen ARG_ keys appears in the
+ * pattern, in createRoute, in setupNav and in readArgs. The types declared in setupNav
  * decide how the values written by createRoute are parsed back, and a key missing from a built
  * route is read with its setupNav default.
  */
 package org.valnoria.ldssa.ux.search
 
+import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import org.valnoria.ldssa.shared.model.domain.CollectionId
@@ -39,6 +41,9 @@
     const val ARG_TOPIC_ID = "topicId"
     const val ARG_SPEAKER_ID = "speakerId"
     const val ARG_ITEM_URI = "itemUri"
+
+    /** Declared default of the Long arguments, standing for an id the route did not carry. */
+    private const val NO_ID = -1L
 
     /**
      * Every key becomes "key={key}" and the pairs are joined with "&", so the pattern starts
@@ -100,6 +105,50 @@
             ARG_ITEM_URI to itemUri,
         )
 
+    /**
+     * The values of a search route, named and typed as createRoute takes them. A null property
+     * means the route did not carry that value.
+     */
+    data class Args(
+        val locale: LocaleIso3,
+        val searchText: String?,
+        val fromHighlightMenu: Boolean,
+        val contextLibraryCollectionId: CollectionId?,
+        val contextLibraryCollectionUri: String?,
+        val contextNavCollectionId: NavCollectionId?,
+        val contextNavCollectionUri: String?,
+        val contextItemId: ItemId?,
+        val contextSubitemId: SubitemId?,
+        val searchContextType: SearchContextType,
+        val searchOriginTitle: String?,
+        val topicId: Long?,
+        val speakerId: Long?,
+        val itemUri: String?,
+    )
+
+    /**
+     * Reads the arguments the destination received back into typed values. Throws an
+     * IllegalArgumentException if the locale, the one required argument, is missing.
+     */
+    fun readArgs(arguments: Bundle): Args = Args(
+        locale = LocaleIso3(requireNotNull(arguments.getString(ARG_LOCALE)) { "Search route argument '$ARG_LOCALE' is missing" }),
+        searchText = arguments.getString(ARG_SEARCH_TEXT),
+        fromHighlightMenu = arguments.getBoolean(ARG_FROM_HIGHLIGHT_MENU, false),
+        contextLibraryCollectionId = arguments.getId(ARG_CONTEXT_LIBRARY_COLLECTION_ID)?.let { CollectionId(it) },
+        contextLibraryCollectionUri = arguments.getString(ARG_CONTEXT_LIBRARY_COLLECTION_URI),
+        contextNavCollectionId = arguments.getId(ARG_CONTEXT_NAV_COLLECTION_ID)?.let { NavCollectionId(it) },
+        contextNavCollectionUri = arguments.getString(ARG_CONTEXT_NAV_COLLECTION_URI),
+        contextItemId = arguments.getString(ARG_CONTEXT_ITEM_ID)?.let { ItemId(it) },
+        contextSubitemId = arguments.getString(ARG_CONTEXT_SUBITEM_ID)?.let { SubitemId(it) },
+        searchContextType = NavType.EnumType(SearchContextType::class.java)[arguments, ARG_SEARCH_CONTEXT_TYPE] ?: SearchContextType.ALL,
+        searchOriginTitle = arguments.getString(ARG_SEARCH_ORIGIN_TITLE),
+        topicId = arguments.getId(ARG_TOPIC_ID),
+        speakerId = arguments.getId(ARG_SPEAKER_ID),
+        itemUri = arguments.getString(ARG_ITEM_URI),
+    )
+
+    private fun Bundle.getId(key: String): Long? = getLong(key, NO_ID).takeIf { it != NO_ID }
+
 
     /**
      * The declared NavType of each argument must match the kind of value createRoute puts under
@@ -118,11 +167,11 @@
             type = NavType.BoolType
             defaultValue = false
         }
-        // Collection ids are declared as Long, and -1 is the value read when the key is missing
-        // from the route.
+        // Collection ids are declared as Long, and NO_ID is the value stored when the key is
+        // missing from the route. readArgs turns it into null.
         argument(ARG_CONTEXT_LIBRARY_COLLECTION_ID) {
             type = NavType.LongType
-            defaultValue = -1
+            defaultValue = NO_ID
         }
         argument(ARG_CONTEXT_LIBRARY_COLLECTION_URI) {
             type = NavType.StringType
@@ -131,7 +180,7 @@
         }
         argument(ARG_CONTEXT_NAV_COLLECTION_ID) {
             type = NavType.LongType
-            defaultValue = -1
+            defaultValue = NO_ID
         }
         argument(ARG_CONTEXT_NAV_COLLECTION_URI) {
             type = NavType.StringType
@@ -161,14 +210,14 @@
             defaultValue = null
             nullable = true
         }
-        // Topic and speaker ids follow the collection id pattern, a Long with -1 read when absent.
+        // Topic and speaker ids follow the collection id pattern, a Long with NO_ID when absent.
         argument(ARG_TOPIC_ID) {
             type = NavType.LongType
-            defaultValue = -1
+            defaultValue = NO_ID
         }
         argument(ARG_SPEAKER_ID) {
             type = NavType.LongType
-            defaultValue = -1
+            defaultValue = NO_ID
         }
         argument(ARG_ITEM_URI) {
             type = NavType.StringType
